GetUsaMarketCloseEventUseCase queries with a date one month ahead, but it returns only closures that fall today or tomorrow. A screen that wants to warn users about a holiday later in the week gets nothing.

Let callers ask for closures from the day after tomorrow up to a chosen number of days ahead, 28 at most. Return them separately, each with its date, its event name and, for an early close, the closing time. An early close without a readable time is left out, as it is today. A number outside 0 to 28 gives a failed Result. Callers that ask for nothing extra must get the same today and tomorrow events as now.

The use case clones newYorkTime, adds one month, formats the result as yyyyMMdd and passes it to the repository. Each returned entry with a date goes through mapToTimeStatus and then mapToUsCommodityMarketEvent. That function builds a UsaMarketEvent for TODAY and TOMORROW and returns null for OLD and FUTURES. Because the call sits inside mapNotNull, every later closure disappears without a trace, even though the query date is a month away.

Dropping FUTURES is right for usaMarketEventList. The UsaMarketEvent types built here are named Today and Tomorrow, and neither of those constructor calls is given a date. An event five days away would have to be disguised as one of them to fit. So the gap is not a wrong branch in the when expression. The response simply has no place for an event whose date matters.

I could add a third variant to UsaMarketEvent, but that type lives outside this class, and any exhaustive when over it would probably need a new branch. The view model calls the use case with an empty Request, so its today and tomorrow handling should not have to learn about something it never asked for. A second list on Response, holding a small UpcomingEvent class nested in the use case, keeps the two concerns apart. Since the new property has a default and comes last, existing constructions of Response still compile.

UpcomingEvent carries the date, the event name and a nullable closeMarketHour. Null means that the market is closed for the whole day. With that meaning, an early close whose name holds no readable time must not become an UpcomingEvent with a null hour, because it would read as a full closure. I drop such an entry, which is also what the TODAY and TOMORROW branches do when the regex finds nothing.

On the request side, upcomingDays says how many days past the reference day the new list reaches, with 0 as the default. The count starts at the reference day, so 1 means tomorrow and 2 is the first value that can produce anything. I prefer this to counting from the day after tomorrow, because "the next seven days" then translates directly to 7.

The range needs two bounds. Both come from newYorkTime with whole days added and the time of day kept: one day for the lower bound and upcomingDays for the upper bound. The lower bound is exclusive and the upper bound is inclusive. Entries are probably dated at midnight, since they represent dates. A midnight entry for tomorrow is never after the lower bound, and a midnight entry for the last requested day is never after the upper bound.

The two bounds also make the default safe by themselves. With upcomingDays at 0 the upper bound is the reference time, which lies before the lower bound, so no date can satisfy both comparisons. With 1 the bounds coincide, and the exclusive lower side again leaves nothing. I therefore need no special case for callers that do not want the extra list, and a midnight entry for today or tomorrow cannot show up twice.

Take a reference time of 26 November 2024, 10:00 in New York, and a full-day closure dated 28 November at midnight. At present its status is FUTURES, so the mapping gives null and usaMarketEventList is empty if there is nothing else. With upcomingDays set to 7 the bounds are 27 November 10:00 and 3 December 10:00. The closure lies between them, so upcomingEventList holds one event with that date, its name and a null closeMarketHour, while usaMarketEventList stays empty.

Now take an early close on 29 November named "Early close (1300PM)". It is also lost today. Under the new mapping the regex captures 1300, convertToHourFormat turns it into "13:00", and the event appears with that hour. If upcomingDays is 2, the upper bound is 28 November 10:00, so the early close stays out while the closure on 28 November is still included.

The upper limit follows from the query. Adding one calendar month moves the date by at least 28 days, the length of the shortest February. Up to 28 days, the requested range therefore never goes past the date sent to the repository. A larger value could look complete while missing entries, so I reject it instead of silently trimming it. A negative value makes no sense either. Both cases use require right after the time zone check, so they end as a failed Result in the same way as a wrong zone. I leave the query date alone, because how the repository interprets a different date would still have to be checked.

The early-close time is extracted by the same regex and conversion in both the TODAY and the TOMORROW branch. A third copy for upcoming events would invite the three to drift apart, so I move this step into parseCloseMarketHour and call it from all three places. The pattern is unchanged and a failed match still gives null, so the two existing branches produce the same events as before. The letters after the digits are still matched and then ignored, and changing that is not part of this work.

The repository must be asked only once, because both lists describe the same data. I therefore keep the raw entries in marketDataList and run two mapNotNull passes over them. A failed fetch still becomes an empty list through getOrNull and the elvis operator, so both results are then empty. Entries without a date are skipped in each pass. The new list keeps the order in which the repository delivers its entries, just as the existing list does, so I add no sorting.

Two comments need attention. The one above the clone says that newYorkTime remains the reference for mapToTimeStatus, and now it is the reference for the upcoming range as well. The one above the OLD and FUTURES branches speaks of "the list", which becomes ambiguous once there are two, so it should name usaMarketEventList and say that later events can still reach the other one.

Tests with a fake repository should pin down the boundaries. With a fixed estTime, a closure on the last requested day is included and one on the following day is not, and a closure tomorrow appears only in usaMarketEventList. I would also run a reference time of exactly midnight, since that is where the exclusive and inclusive comparisons matter most. Further cases are the default request with a later closure present, an early close without a time, the accepted value 28, and the rejected values -1 and 29.

@@ -20,12 +20,32 @@
 ) {
 
     data class Response(
-        val usaMarketEventList: List<UsaMarketEvent> = emptyList()
+        val usaMarketEventList: List<UsaMarketEvent> = emptyList(),
+        val upcomingEventList: List<UpcomingEvent> = emptyList()
     )
 
+    /**
+     * A market closure later than tomorrow.
+     *
+     * @property closeMarketHour The closing time as "HH:mm", or null if the market is closed all day.
+     */
+    data class UpcomingEvent(
+        val date: Calendar,
+        val eventName: String,
+        val closeMarketHour: String? = null
+    )
+
     data class Request(
-        val estTime: Calendar? = null
+        val estTime: Calendar? = null,
+        // How many days past estTime upcomingEventList reaches, from 0 to 28. It stays empty for 0
+        // and 1, because usaMarketEventList already covers today and tomorrow.
+        val upcomingDays: Int = 0
     )
+
+    private companion object {
+        // The query date is one month ahead, which is never less than 28 days.
+        const val MAX_UPCOMING_DAYS = 28
+    }
 
     enum class TimeStatus {
         OLD, TODAY, TOMORROW, FUTURES
@@ -40,9 +60,12 @@
                 require(newYorkTime.timeZone == TimeZone.getTimeZone("America/New_York")) {
                     "Incorrect TimeZone"
                 }
+                require(request.upcomingDays in 0..MAX_UPCOMING_DAYS) {
+                    "upcomingDays must be between 0 and $MAX_UPCOMING_DAYS"
+                }
                 // Clone so that adding a month leaves newYorkTime unchanged, because it is still
-                // the reference for mapToTimeStatus.
-                val usaMarketEventList = newYorkTime.clone().let { calendar ->
+                // the reference for mapToTimeStatus and for the upcoming range.
+                val marketDataList = newYorkTime.clone().let { calendar ->
                     calendar as Calendar
                     // The query date is one month past the reference time, formatted as yyyyMMdd.
                     calendar.add(Calendar.MONTH, 1)
@@ -50,14 +73,29 @@
                     dtno94701112Repository
                         .getData(Dtno94701112Request(dateString))
                         .getOrNull()
-                    ?.mapNotNull { data ->
-                        val dateString = data.date ?: return@mapNotNull null
-                        data.mapToUsCommodityMarketEvent(
-                            timeStatus = dateString.mapToTimeStatus(newYorkTime)
-                        )
+                } ?: emptyList()
+                val usaMarketEventList = marketDataList.mapNotNull { data ->
+                    val date = data.date ?: return@mapNotNull null
+                    data.mapToUsCommodityMarketEvent(
+                        timeStatus = date.mapToTimeStatus(newYorkTime)
+                    )
+                }
+                // Both bounds keep the time of day of newYorkTime, so an entry dated at midnight
+                // is in range only from the day after tomorrow through the last requested day.
+                val upcomingAfter = newYorkTime.plusDays(1)
+                val upcomingUntil = newYorkTime.plusDays(request.upcomingDays)
+                val upcomingEventList = marketDataList.mapNotNull { data ->
+                    val date = data.date ?: return@mapNotNull null
+                    if (date > upcomingAfter && date <= upcomingUntil) {
+                        data.mapToUpcomingEvent(date)
+                    } else {
+                        null
                     }
-                } ?: emptyList()
-                Response(usaMarketEventList = usaMarketEventList)
+                }
+                Response(
+                    usaMarketEventList = usaMarketEventList,
+                    upcomingEventList = upcomingEventList
+                )
             }
         }
     }
@@ -75,11 +113,9 @@
                     is RepoUsaMarketClosedStatus.MarketCloseInDay -> UsaMarketEvent.MarketCloseInDay.Today(
                         eventName = usMarketClosedStatus.eventName
                     )
-                    is RepoUsaMarketClosedStatus.MarketCloseEarly -> Regex("""\((\d{4})[APM]+\)""").find(
+                    is RepoUsaMarketClosedStatus.MarketCloseEarly -> parseCloseMarketHour(
                         usMarketClosedStatus.eventName
-                    )?.groupValues?.let { groupValues ->
-                        val timeString = groupValues[1]
-                        val closeMarketHour = convertToHourFormat(timeString)
+                    )?.let { closeMarketHour ->
                         UsaMarketEvent.MarketCloseEarly.Today(
                             closeMarketHour
                         )
@@ -91,20 +127,55 @@
                     is RepoUsaMarketClosedStatus.MarketCloseInDay -> UsaMarketEvent.MarketCloseInDay.Tomorrow(
                         eventName = usMarketClosedStatus.eventName
                     )
-                    is RepoUsaMarketClosedStatus.MarketCloseEarly -> Regex("""\((\d{4})[APM]+\)""").find(
+                    is RepoUsaMarketClosedStatus.MarketCloseEarly -> parseCloseMarketHour(
                         usMarketClosedStatus.eventName
-                    )?.groupValues?.let { groupValues ->
-                        val timeString = groupValues[1]
-                        val closeMarketHour = convertToHourFormat(timeString)
+                    )?.let { closeMarketHour ->
                         UsaMarketEvent.MarketCloseEarly.Tomorrow(
                             closeMarketHour
                         )
                     }
                 }
             }
-            // Past and later-than-tomorrow events map to null and are dropped from the list.
+            // Past and later-than-tomorrow events map to null and are dropped from
+            // usaMarketEventList. The later ones can still reach upcomingEventList.
             TimeStatus.OLD -> null
             TimeStatus.FUTURES -> null
+        }
+    }
+
+    /**
+     * mapping to [UpcomingEvent]
+     *
+     * @receiver [Dtno94701112]
+     * @param date The date of the receiver.
+     * @return The event, or null if an early close has no readable closing time.
+     */
+    private fun Dtno94701112.mapToUpcomingEvent(date: Calendar): UpcomingEvent? {
+        return when (val usMarketClosedStatus = usCommodityMarketStatus) {
+            is RepoUsaMarketClosedStatus.MarketCloseInDay -> UpcomingEvent(
+                date = date,
+                eventName = usMarketClosedStatus.eventName
+            )
+            is RepoUsaMarketClosedStatus.MarketCloseEarly -> parseCloseMarketHour(
+                usMarketClosedStatus.eventName
+            )?.let { closeMarketHour ->
+                UpcomingEvent(
+                    date = date,
+                    eventName = usMarketClosedStatus.eventName,
+                    closeMarketHour = closeMarketHour
+                )
+            }
+        }
+    }
+
+    private fun Calendar.plusDays(days: Int): Calendar {
+        return (clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, days) }
+    }
+
+    // Returns the closing time in an event name as "HH:mm", or null if the name has none.
+    private fun parseCloseMarketHour(eventName: String): String? {
+        return Regex("""\((\d{4})[APM]+\)""").find(eventName)?.let { matchResult ->
+            convertToHourFormat(matchResult.groupValues[1])
         }
     }
 
